When the points page fails to load, the screen shows only a short toast and leaves the WebView's built-in error page on screen. There is no way to try again except leaving and reopening the screen. The page scripts are also still run against that error page. Separately, every link opens inside the WebView, yet the back key leaves the whole screen instead of returning to the previous page.

The wanted behaviour is:
- After a failed load, the broken page is hidden.
- The user can retry the load or step back.
- The back key first walks back through the pages visited inside the screen.

Today the WebViewClient set up in initContentView does three things. It keeps every link inside the WebView by calling view.loadUrl and returning true from shouldOverrideUrlLoading. It pushes the user id and auth code into pages that pass isIntegralSite once they finish. And it reacts to a failed load only with Toast.makeText showing "Oh no! " followed by the description. The onPageStarted callback is empty. Nothing records that a load failed, and nothing offers to load the page again.

A failed main-frame load in the WebView does not leave an empty view behind. The WebView probably draws its own error page and then still reports onPageFinished with the failing address. For the first load that address is INTEGRAL_URL, which passes isIntegralSite. So the present code goes on to run setUserInfo and getUserInfo as javascript: URLs against a page that has neither function. The toast lasts a couple of seconds. After that the user sees the platform error page on a screen titled 领车豆, with no retry.

The second gap follows from the same client. Because every link is kept inside the WebView, the user can go several pages deep on the points site. The activity does not override onBackPressed, so the back key takes the default activity path. That path probably closes the screen at once, whichever page the WebView is on. The WebView's history is never consulted.

I want one small piece of state on the activity. A boolean marks that the load now in progress has failed, and a string holds the address that failed. onPageStarted clears the flag. onReceivedError sets it and records failingUrl. The deprecated four-argument onReceivedError is used here, and it fires only for main-frame failures. It probably arrives between onPageStarted and onPageFinished of the same load. That order is why clearing in onPageStarted and checking in onPageFinished is enough.

In onPageFinished, a set flag means the WebView is showing its own error page, and the method returns early. That skips setUserInfo and getUserInfo for the broken page. When the flag is clear, the method makes the WebView visible again and closes any leftover error dialog. Then it runs the existing isIntegralSite check and the script calls unchanged. A page that loads normally gets exactly what it gets today.

For the failure itself, onReceivedError hides the WebView with View.INVISIBLE rather than GONE, so the layout does not jump. It then shows an AlertDialog in place of the toast. The dialog keeps the existing "Oh no! " plus description text as its message, under the title 加载失败. It has two buttons. 重试 loads the recorded address again, or INTEGRAL_URL if none is recorded. 返回 goes back in the WebView history when canGoBack is true and otherwise finishes the activity. I make the dialog non-cancelable so the user has to choose one of the two, instead of being left in front of a hidden WebView.

I thought about other ways to show the failure, such as an inline HTML notice loaded into the WebView with loadDataWithBaseURL. That notice would need a retry link calling back through the android bridge. It would mix a native concern into the page protocol and add entries to the WebView history, which would then interfere with back navigation. A native view placed over the WebView would need a change to the activity_sec_kill layout, and this task stays within the activity. A dialog needs only AlertDialog and DialogInterface from the platform. Those two imports are the only new ones.

Only one dialog should exist at a time. If a retry fails again, onReceivedError runs again. So the dialog sits in a field, and a small helper closes the old dialog before a new one is built. The same helper runs from a public onDestroy override, so an open dialog does not leak its window when the screen goes away. I declare onDestroy public to match the public onCreate here, since widening compiles whatever BaseActivity declares. showLoadErrorDialog also does nothing when isFinishing is true, because showing a dialog on a finishing activity would fail.

For the back key, onBackPressed calls web_content.goBack when canGoBack is true and otherwise falls through to super.onBackPressed. The null check on web_content is cheap insurance in case the key arrives before initContentView has run. The title bar button from showBtnBack is handled somewhere else, probably in BaseActivity. I leave it alone, so that button still closes the screen as it does now.

First example: the first load of INTEGRAL_URL fails because the host is unreachable. Under the present lines the user sees a toast reading "Oh no! " and the description, then the platform error page. The user id and auth code are spliced into a javascript: URL aimed at that error page. Under the new lines, onPageStarted clears the flag and onReceivedError sets it, hides the WebView and opens the dialog. onPageFinished then returns early, so no script runs. 重试 loads INTEGRAL_URL again. If that succeeds, onPageFinished shows the WebView and pushes the user info as before. 返回 finds no history to go back to and finishes the activity, which is what leaving the screen means today.

Second example: the user starts on INTEGRAL_URL and follows a link to another page on the same origin. That load is kept inside the WebView by shouldOverrideUrlLoading. Then the user presses back. Today the screen closes. With the new lines, canGoBack is true, so goBack returns to the first page. onPageStarted clears the flag, and onPageFinished pushes setUserInfo into the page again. If the second page had failed instead, 返回 in the dialog would do that same goBack, because the failed entry sits on top of the first page in the history. Only on the first page does back, or 返回, close the screen.

Some edge cases remain. The dialog buttons dismiss the dialog on their own. The helper checks isShowing before dismissing and then clears the field, so calling it again from onPageFinished or onDestroy is harmless. retryLoad and leaveFailedPage clear the recorded address, so a later failure starts fresh. While a retry is loading, the WebView stays hidden until a successful finish makes it visible. The Toast import stays in place even though the error path no longer uses it. The header comment of the class needs a sentence on failed loads and on the back key, because its account of the client would otherwise be incomplete.

Callers are not affected. Other screens still open this activity through goActivity and goActivityAfterLogin, and the bridge class WebAppInterface keeps its name and its single toAndroidFun method. A test should pin down a few things:
- After onReceivedError, the WebView is invisible and an error dialog is showing.
- A following onPageFinished for the same address issues no javascript: load.
- Retry loads the failing address.
- With a history entry, back calls goBack and does not finish the activity.
- With no history, back finishes the activity.

@@ -4,12 +4,16 @@
  * a page from the same scheme, host and port finishes loading, the user id and auth code are
  * pushed into it through setUserInfo. The page calls toAndroidFun with a command, which is posted
  * to the UI thread and mapped either to a screen or to the share panel. Activity results and new
- * intents are passed on to the share helpers.
+ * intents are passed on to the share helpers. A page whose load fails is hidden and gets no user
+ * info; a dialog offers to retry it or to step back. The back key walks back through the pages
+ * visited in the WebView before it closes the screen.
  */
 package com.st.ctb.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,6 +45,18 @@
 	private SinaWeiBo sina;
 	private WeiXinShare weixin;
 	private WebView web_content;
+	/**
+	 * Dialog offered after a page fails to load; kept so that only one is open at a time.
+	 */
+	private AlertDialog mErrorDialog;
+	/**
+	 * Set by onReceivedError for the load in progress and cleared when the next load starts.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Address of the last page that failed, loaded again by the retry button.
+	 */
+	private String mFailingUrl;
 	/**
 	 * Text sent to every share target; the qq share also passes the link as a separate argument.
 	 */
@@ -136,11 +152,20 @@
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	// Each load starts clean; a main-frame error is reported before its onPageFinished.
+            	mLoadFailed = false;
             	
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+            	// After a failed load the WebView shows its own error page; keep it hidden and run
+            	// none of the page's scripts against it.
+            	if (mLoadFailed) {
+            		return;
+            	}
+            	web_content.setVisibility(View.VISIBLE);
+            	dismissErrorDialog();
             	// The user id and auth code are pushed only into pages that pass isIntegralSite.
             	if (!isIntegralSite(url)) {
             		return;
@@ -155,12 +180,95 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
             		String description, String failingUrl) {
-                Toast.makeText(IntegralActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+            	mLoadFailed = true;
+            	mFailingUrl = failingUrl;
+            	// Hide the broken page and let the user retry or step back instead of a passing toast.
+            	view.setVisibility(View.INVISIBLE);
+            	showLoadErrorDialog(description);
             }
         });
         // Loading starts only after the client and the bridge are set up, so the first page
         // already has both.
         web_content.loadUrl(INTEGRAL_URL);
+	}
+
+	/**
+	 * Tells the user the page could not be loaded and lets them try again or step back. Only one
+	 * dialog is kept; a later failure replaces the one already open.
+	 */
+	private void showLoadErrorDialog(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("Oh no! " + description)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveFailedPage();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+	}
+
+	/**
+	 * Loads the page that failed again, or the points home page if no failed address is recorded.
+	 * The WebView stays hidden until the new load finishes without error.
+	 */
+	private void retryLoad() {
+		String url = mFailingUrl != null ? mFailingUrl : INTEGRAL_URL;
+		mFailingUrl = null;
+		web_content.loadUrl(url);
+	}
+
+	/**
+	 * Leaves a failed page: back to the previous page if the user had moved on inside the WebView,
+	 * otherwise the screen is closed because there is nothing left to show.
+	 */
+	private void leaveFailedPage() {
+		mFailingUrl = null;
+		if (web_content.canGoBack()) {
+			web_content.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Links open inside the WebView, so the back key first walks back through the pages visited
+	 * there and only closes the screen from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (web_content != null && web_content.canGoBack()) {
+			web_content.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		dismissErrorDialog();
+		super.onDestroy();
 	}
 
 	@Override
